The watermark leaves part of its area bare. With the default `degrees` of -30, a drawable that is wide for its height has no text toward its right edge and lower right corner, and other angles leave different gaps. A watermark that can be cropped around fails at its job. The labels should cover the whole bounds at any angle and any aspect ratio, with labels that already appear staying where they are. Assigning `degrees` should also redraw the drawable, and an empty `labels` array should draw only the background instead of hanging.

The text is placed in the coordinates of the rotated canvas, but the loops in `draw` stop at limits taken from the unrotated bounds. Rows run while `yPosition <= h` and columns run while `xPosition < w`, where `h` is `bounds.bottom` and `w` is `bounds.right`. After `canvas.rotate(degrees)` those two numbers no longer describe the edges of the visible area. The start at -0.58 times the height is a correction for the left side only, and it is tuned to an angle near the default.

Take bounds of 2000 by 1000 px at -30 degrees, with one pixel per dp to keep the numbers simple. A screen point (sx, sy) has the rotated y coordinate 0.5 * sx + 0.866 * sy, so the lower right corner lies at about 1866. The present rows start at -30 and are 90 apart, and the last one that passes `yPosition <= h` is at 960. Along the bottom edge, everything beyond roughly 268 px from the left has a rotated y above 1000, so no row reaches it. This is the default angle, so ordinary use is affected too.

Other angles fail on other sides. With 1000 by 2000 px at +30 degrees, the rotated y runs from -500 to about 1732 and the rotated x reaches about 1866. The first row is still at -30, which leaves the upper right bare, and no group of labels starts at or beyond x = 1000. At -60 degrees the left limit is about -0.866 times the height, which the -0.58 start does not reach. Changing the constant would therefore only move the gap to another angle.

I want the limits to come from the real area. Mapping the bounds through a rotation of `-degrees` with `Matrix.mapRect` gives the smallest upright rectangle, in rotated coordinates, that contains them. The loops can then run against its four sides. The alternative is a square as large as the diagonal, which is simpler to reason about but draws many more labels outside the bounds. The `Matrix` and the `RectF` can be fields, so `draw` does not allocate them on every frame.

Labels that already show must not shift, so I keep the present starting points as the origin of a grid and move away from them only by whole steps. A row step is the truncated `spacesY`, and a column step is the width of one full group of labels with its gaps. `gridStart` returns the last grid position at or before a given limit, which also ensures that a label cut by the left edge is still drawn. In the first example the first row stays at -30 and rows continue to 1860. In the second example the first row moves to -570, which is six steps above -30. Multiplying by the step instead of adding repeatedly can at most change float rounding.

The lower limit needs some care because `drawText` takes a baseline. A row whose baseline is just below the area can still have glyphs reaching into it, so I compare `yPosition + paint.ascent()` with the bottom, the ascent being negative. At the top, starting at or before the limit covers any descenders.

Two further cases belong to the same work. With no labels, the present inner loop never advances `xPosition` and never ends once the start is left of `w`, and a group width of zero would also break the grid division. Returning right after the background fill handles both. `degrees` is a plain public property, so assigning it does not request a redraw, and its setter should call `invalidateSelf()`. The program's own use builds the drawable with two labels as a view background, so it gets the fuller coverage without any change.

A test should record the `drawText` positions on a canvas. It should check that the rows span the mapped bounds for wide and tall sizes at -30, 30, -60 and 90 degrees, and that positions visible at -30 today still occur. It should also check that an empty array returns with no text drawn, and that assigning `degrees` reaches the drawable's callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint, rotated watermark as a Drawable. The labels repeat left to right along rows
- * spaced down the bounds, on a canvas rotated by degrees around its origin. All text shares one
+ * spaced evenly, on a canvas rotated by degrees around its origin, and they cover the whole
+ * bounds at any angle. All text shares one
  * Paint, whose alpha setAlpha replaces, and the background color is filled before rotating.
  */
 package com.huawei.common.widget.other
@@ -9,10 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.huawei.common.utils.dp
 import com.huawei.common.utils.sp
+import kotlin.math.floor
 
 /**
  * 水印
@@ -24,7 +28,13 @@
     private val paint = Paint()
     private var defaultBgColor: Int = Color.TRANSPARENT
     private var backgroundColor: Int = defaultBgColor
+    private val inverseRotation = Matrix()
+    private val rotatedBounds = RectF()
     var degrees: Float = defaultDegrees
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -35,26 +45,38 @@
         paint.textSize = defaultTextSize.sp
     }
 
+    /**
+     * Returns the last position at or before limit that is a whole number of steps from origin.
+     */
+    private fun gridStart(origin: Float, step: Float, limit: Float): Float {
+        return origin + floor((limit - origin) / step) * step
+    }
+
     override fun draw(canvas: Canvas) {
-        val w = bounds.right
-        val h = bounds.bottom
         canvas.drawColor(backgroundColor)
+        if (labels.isEmpty()) return
+        val spacesX = 20.dp
+        val spacesY = 90f.dp.toInt()
+        val groupWidth = labels.fold(0f) { sum, label -> sum + spacesX + paint.measureText(label) }
+        // The text is placed on the rotated canvas, so the area to fill is the bounds rotated back.
+        rotatedBounds.set(bounds)
+        inverseRotation.setRotate(-degrees)
+        inverseRotation.mapRect(rotatedBounds)
+        // The origins only anchor the grid; the rotated bounds decide which part of it is drawn.
+        val startX = gridStart((bounds.bottom * -0.58).toFloat(), groupWidth, rotatedBounds.left)
+        var yPosition = gridStart((-30).dp.toFloat(), spacesY.toFloat(), rotatedBounds.top)
         canvas.save()
         canvas.rotate(degrees)
-        val spacesX = 20.dp
-        val spacesY = 90f.dp
-        var yPosition = (-30).dp
-        while (yPosition <= h) {
-            // Example: with bounds 1000 px high, each row starts at x = -580 and runs until x
-            // reaches the right edge.
-            var xPosition: Float = (h * -0.58).toFloat()  // canvas 旋转后左侧会露出空白，起点设为高度的负倍数
-            while (xPosition < w) {
+        // yPosition is a baseline: a row just below the area can still reach into it by its ascent.
+        while (yPosition + paint.ascent() < rotatedBounds.bottom) {
+            var xPosition = startX
+            while (xPosition < rotatedBounds.right) {
                 labels.forEachIndexed { i, _ ->
-                    canvas.drawText(labels[i], xPosition, yPosition.toFloat(), paint)
+                    canvas.drawText(labels[i], xPosition, yPosition, paint)
                     xPosition += spacesX + paint.measureText(labels[i])
                 }
             }
-            yPosition += spacesY.toInt()
+            yPosition += spacesY
         }
         canvas.restore()
     }
